The event screen always opens on its middle tab ("我的比赛"), no matter where the user comes from. A caller that wants to land on the match hall or the results ranking has no way to ask for it. The user must swipe every time, even when the entry point clearly points at one of the other two tabs.

Callers should be able to choose which of the three tabs is shown first. Existing callers that pass only the event id and title must keep opening on the middle tab. A tab value that is out of range must not break the screen.

Today the activity gets only two things from its starting intent: the event id under "id" and the title under "title". The static start helper writes exactly those two extras. In initListeners, once the three fragments are added to the TabPagerAdapter, the pager is fixed to the middle page with viewPager.setCurrentItem(1, false). Nothing in the intent can change that page. The hard-coded 1 is the only reason every entry point lands on "我的比赛".

The natural place for the choice is the intent, next to the id and title that already travel there. So start gets a second form that takes the tab, and the existing three-argument form keeps its signature and simply delegates with the middle tab. The event list's item click listener calls the three-argument form, and the event test opens the screen and checks the component class name. Neither needs to change, and both keep getting the middle tab as today.

I considered exposing a public setter on the activity or letting a fragment switch the pager after launch. Both would run after the first page is already shown and cause a visible jump. Reading the value before setCurrentItem avoids that, and the false argument keeps the page change unanimated, as it is now.

Raw numbers at call sites would be fragile, so I name the three positions as public constants. Their values are 0, 1 and 2, matching the order in which initListeners adds the match list, the event detail and the rank fragments. The extra key gets a private constant because only this class reads and writes it. The existing "id" and "title" literals stay as they are, since the activity result handler also reads "id" and I am not touching that.

Validation goes into a small helper that reads the extra with the middle tab as the default. It returns the middle tab again when the value is negative or not below pagerAdapter.getCount(). getCount belongs to every pager adapter, so the bound follows the tabs actually added instead of a copied 3. This covers intents built without the extra, for example by an older caller or a relaunch, and any stray value a caller might pass. The helper runs after setAdapter, so the count is already 3 when it is read.

Two examples. start(context, 5, "x") today produces an intent with id 5 and title "x", and the pager opens on page 1. Afterwards the same call also stores tab 1, and the pager still opens on page 1. start(context, 5, "x", TAB_RANK) stores tab 2, and the pager opens on "成绩排名". A call that passes 7 stores 7, the helper sees 7 >= 3, and the pager opens on page 1 instead of going out of range.

The rest of initListeners stays in order. The rank button visibility still depends on the low two bits of the mark, setOffscreenPageLimit(3) still follows setCurrentItem, and the indicator is attached last, so it picks up whichever page was selected. The inline comment that says the pager opens on the middle tab becomes false, so it now describes the requested tab with the middle one as the default. The file header, which says the id and title come from the intent, also gets a mention of the tab.

A test should pin down three things. The three-argument start still produces an intent whose component is this activity, with no tab or tab 1, and the pager ends on item 1. The four-argument start with the rank constant leaves the pager on item 2. An out-of-range value such as -1 or 3 falls back to item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts one event. The id and title come from the starting intent, the stored EventInfo is loaded
  * from ChessDatabase by that id, and a ViewPager shows three tab fragments under a title
- * indicator. The low two bits of the event's mark decide whether the toolbar button appears and
+ * indicator, opening on the tab named by the intent (the middle one when none or an unknown one
+ * is given). The low two bits of the event's mark decide whether the toolbar button appears and
  * which ranking screen it opens. onClick reads eventInfo, so initListeners must have loaded it.
  */
 package com.zebra.ichess.event;
@@ -23,6 +24,12 @@
 
 public class EventMainActivity extends BaseFragmentActivity {
 	
+	public static final int TAB_MATCH_LIST = 0;
+	public static final int TAB_MY_EVENT = 1;
+	public static final int TAB_RANK = 2;
+	
+	private static final String EXTRA_TAB = "tab";
+	
 	private View backButton;
 	private TextView title;
 	private ImageView rankButton;
@@ -35,9 +42,14 @@
 	private EventInfo eventInfo;
 
 	public static void start(Context context, int eventId, String eventName) {
+		start(context, eventId, eventName, TAB_MY_EVENT);
+	}
+	
+	public static void start(Context context, int eventId, String eventName, int tab) {
 		Intent intent = new Intent(context, EventMainActivity.class);
 		intent.putExtra("id", eventId);
 		intent.putExtra("title", eventName);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 	
@@ -74,11 +86,19 @@
 		pagerAdapter.addFragment("我的比赛", new EventDetailFragment());
 		pagerAdapter.addFragment("成绩排名", new RankFragment());
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the middle tab; an offscreen limit of 3 keeps all three fragments alive while
-		// swiping.
-		viewPager.setCurrentItem(1, false);
+		// Opens on the tab the caller asked for, or the middle tab when none or an unknown one was
+		// given; an offscreen limit of 3 keeps all three fragments alive while swiping.
+		viewPager.setCurrentItem(resolveInitialTab(), false);
 		viewPager.setOffscreenPageLimit(3);
 		pageIndicator.setViewPager(viewPager);
+	}
+	
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_EVENT);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_MY_EVENT;
+		}
+		return tab;
 	}
 
 	@Override
